Each upward pull in the points-mall test allocates three fresh touch events and never hands any of them back to the pool. Pulls are the repeated step in the paging test, so the gesture should reuse events and release them, while delivering the same touches.

The pullUp helper walks through the y values 900, 800 and 100 with DOWN, MOVE and UP. At each step it calls MotionEvent.obtain and passes the new event straight to onTouchEvent. None of these events is recycled. The paging test pulls twice, which means six obtains and no recycles. Every obtain therefore finds the pool empty and allocates, and the spent events are left for the collector. The helper is the part of the test that repeats, and every further page it checks adds three more.

The whole gesture only needs one event. MotionEvent lets a caller change an event's action with setAction and its coordinates with setLocation. So I obtain a single event with the first action and y, and before each delivery I set that step's action and y. At the end I recycle it. Two pulls then cost two obtains and two recycles, and the second obtain can take the event the first pull returned. I could instead recycle each event right after its delivery. That would still mean three obtain and recycle round trips per pull for no gain, because the view probably reads only the coordinates and the action during the call and keeps no reference to the event.

The touches the view receives stay the same as today. downTime and eventTime are both 0 at every step, x is 0, and the action and y follow the same two arrays in the same order. The recycle goes in a finally block, so the event still returns to the pool if onTouchEvent throws partway through a gesture. The comment above the arrays gains a sentence explaining why one event is moved from step to step. No other part of the file uses pullUp.

The paging test already checks that the deliveries still behave as a real upward pull. After the first pull the grid must reach 2 cells, after the second it must reach 3, and the last request must carry pageIndex 3. If the reused event delivered the wrong action or position, the pull would not register, and the until waits would not be met.

@@ -59,11 +59,20 @@
 
 	private static void pullUp(PullToRefreshBase view) {
 		// A touch that starts low and ends 800 pixels higher is an upward pull, delivered straight
-		// to onTouchEvent.
+		// to onTouchEvent. One event is obtained for the whole gesture and moved from step to
+		// step, then handed back to the pool, so repeated pulls leave no events behind.
 		float[] ys = { 900, 800, 100 };
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		for (int i = 0; i < ys.length; i++)
-			view.onTouchEvent(MotionEvent.obtain(0, 0, actions[i], 0, ys[i], 0));
+		MotionEvent event = MotionEvent.obtain(0, 0, actions[0], 0, ys[0], 0);
+		try {
+			for (int i = 0; i < ys.length; i++) {
+				event.setAction(actions[i]);
+				event.setLocation(0, ys[i]);
+				view.onTouchEvent(event);
+			}
+		} finally {
+			event.recycle();
+		}
 	}
 
 	@Test
